The shell block's health drain also runs on the client. The client never gets the cooldown that limits the drain, so its copy of a mob's health can fall by one every tick until the server's value comes back. The shell's self-removal near a core also runs on both sides and can set the block twice. Health changes and block removal should come only from the server.

The block calls the procedure with the block position as whole numbers. The procedure runs on both logical sides, because the block's entity-inside hook runs for the client level and the server level alike. Within the drain branch the two halves are treated differently. The ACTION_COOLING_DOWN effect is added only when `_entity.m_9236_().m_5776_()` is false. The following `m_21153_` call that lowers health has no side check at all. So on the client the cooldown is never applied locally, and the only thing that can stop the drain there is an effect sent over from the server, which may arrive late or, for entities other than players, probably not at all.

Take a mob with health 5 standing in the shell. On the server it drops to 4, then about ten ticks later to 3, and so on. On the client, under the present lines, nothing blocks the branch on the next ticks, so the local value goes 5, 4, 3, 2, 1 over four consecutive ticks. It stays there until a health sync from the server overwrites it. A player sees the same lurch for the first tick or so before the cooldown reaches the client. With the new lines the client leaves health alone and only shows what the server sends, so the mob goes 5 to 4 to 3 once per cooldown on both sides.

The simplest fix that fits the code is to put the whole drain behind a single `!entity.m_9236_().m_5776_()` test, joined to the existing health and cooldown conditions. Then the cooldown and the decrement are always applied together, and the inner side check on the effect becomes redundant, so I fold both calls into one `LivingEntity` block. I am not moving the velocity reset behind the guard. The client needs to zero movement itself, or a frozen player would keep predicting motion and rubber-band. The existing comment about velocity stays true. The projectile removal already carries its own server check, so it needs nothing.

The core proximity check has the same problem. It calls `m_7731_` on whatever level it is given, so the client also replaces the shell locally before the server's change arrives. When both a `CoreEntity` and a `SecondaryCoreEntity` are within range, it also sets the block to air twice in one call. I merge the two searches into one condition with `||` and guard it with `!world.m_5776_()`, using the `m_5776_` that `LevelAccessor` inherits. The server still removes the block with flag 3, so clients get the update as before. The detection box and radius stay exactly as they are.

A test should put a living non-player entity with health 5 into the shell on a client level and check that its health stays 5. On the server it should drop by exactly one per cooldown and stop at 1. With both core kinds nearby, the block should become air once, on the server only, and the client level should not change the block itself.

@@ -33,15 +33,15 @@
 		if (!((entity instanceof LivingEntity _livEntHonkai && _livEntHonkai.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT.get())) && !(entity instanceof Player))) {
 			// The drain needs at least 2 health, so it stops at 1 and never kills: health 5 drops
 			// to 4, 3, 2, 1 over four cooldowns; non-living entities report -1 and skip it.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 2)
+			// Health and the cooldown are server state: only the server runs the drain, so the
+			// client never lowers health on its own without the cooldown that limits it.
+			if (!entity.m_9236_().m_5776_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 2)
 					&& !((entity instanceof LivingEntity _livEntCooling && _livEntCooling.m_21023_(HonkaiCraftModMobEffects.ACTION_COOLING_DOWN.get())))) {
 				// The 10-tick cooldown limits the drain to one point per 10 ticks.
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.ACTION_COOLING_DOWN.get(), 10, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.ACTION_COOLING_DOWN.get(), 10, 1, false, false));
+					_entity.m_21153_(_entity.m_21223_() - 1);
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEntHealth ? _livEntHealth.m_21223_() : -1) - 1);
 			}
 			// Velocity is zeroed on every call for affected entities, living or not, whether or
 			// not the drain ran.
@@ -52,11 +52,10 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// The shell clears itself while a core is close by
-		if (!world.m_6443_(CoreEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (!world.m_6443_(SecondaryCoreEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
+		// The shell clears itself while a core of either kind is close by; only the server
+		// removes the block, once, and clients receive the change from it.
+		if (!world.m_5776_() && (!world.m_6443_(CoreEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()
+				|| !world.m_6443_(SecondaryCoreEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty())) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
